When an interstitial is not ready at the moment the app wants to show it, nothing happens and nothing is done about it. A failed or missing load can leave an ad empty for the rest of the process. The only way back is the dismiss path, and that never runs if nothing was shown. The splash and Audience Network ads also have no shared show entry point, so each call site repeats the loaded check.

A show request should either display a ready ad or ask for a new one. It must not stack a second request on top of one already in flight.

Today the Application builds three interstitials in onCreate and loads each one once. After that, a new load starts only when a refresh helper is called. Going by the listener names, the refresh helpers probably run from the ad listeners when an ad is dismissed. showMainInterstitial checks isLoaded and shows the ad if it is ready. Otherwise, as its own comment says, it does nothing and starts no load. The splash ad and the Audience Network ad have no show helper at all. Their callers read the static fields and check isLoaded or isAdLoaded themselves.

The weak spot is the not-ready branch. Suppose the first request in onCreate fails, for example because there is no network at launch. The main ad then never becomes loaded. Every later call to showMainInterstitial from the theme download, creation and video runnables silently skips. Because nothing is ever shown, there is also no dismissal to set off the refresh helper. The ad slot stays dead until the process restarts.

I want each show path to repair itself. If the ad is loaded, it is shown exactly as before. If it is not, a load is requested, because the caller has just shown that the app wants an ad now. For the two Mobile Ads instances this is cheap to do safely. That SDK exposes isLoading as well as isLoaded, so a private static helper can request a load only when the ad is neither loaded nor loading. Repeated taps while a request is pending then collapse into that single request.

I considered making the public reload methods themselves skip when a load is in flight. I decided against it. Those methods are what the dismiss listeners probably rely on, and their documented contract is a fresh request on every call. Changing them would quietly change the refresh path. Keeping the idle check in a separate helper, used only from the show helpers, leaves reloadMainInterstitial and reloadSplashInterstitial exactly as they are.

The Audience Network interstitial is the awkward one. This file only uses setAdListener, isAdLoaded, show and loadAd on it, and it has no in-flight query I can lean on. To avoid firing loadAd on every tap, I will record when the last load was requested using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A show call that finds no ready ad then re-requests only once a fixed interval has passed since that request. I am setting the interval to 30000 ms as a private constant.

For that timestamp to mean anything, every load request on this ad has to go through one place. onCreate currently calls loadAd directly, and reloadFacebookInterstitial does the same. Both will route through a small private static helper that stamps the time and then calls loadAd. reloadFacebookInterstitial still loads unconditionally, so the dismiss path behaves as before. It just also updates the stamp. This needs an import of android.os.SystemClock, which is platform API.

I will add showSplashInterstitial and showFacebookInterstitial next to showMainInterstitial, with the same shape. The existing call sites in the splash task and the share and exit runnables keep working untouched, because the fields stay public and unchanged. They can move to the helpers later. All helpers stay void, so nothing about existing call expressions changes. I will update the method comment on showMainInterstitial, since its "starts no load" sentence becomes false. The class header comment also gets a sentence describing the show helpers.

Here are two examples. First, the main ad's initial request failed, so isLoaded and isLoading are both false. Today the first call to showMainInterstitial does nothing, and so do all later calls. With the change, the first call issues loadAd with a fresh request. A second call a moment later sees isLoading true and does nothing. A call after the load finishes shows the ad. Second, say the Audience Network request was stamped at an elapsed time of 100000 ms. A show at 110000 ms with no ad loaded computes a gap of 10000, which is below 30000, so it does nothing. A show at 140000 ms computes 40000, which meets the limit, so it requests a load and re-stamps at 140000.

There are some edge cases. The show helpers assume onCreate has run, as the existing one already does, and I am not adding null handling for that. Calling loadAd on an already loaded ad would throw away a ready ad, which is why the Mobile Ads helper also checks isLoaded. In practice the show helpers only reach it on the not-loaded branch anyway. The timestamp starts at 0, but onCreate stamps it before any activity can call a show helper. The behaviour right after startup is therefore "wait 30 seconds after the launch request", not "request immediately". After a dismissal, the listener-driven reload re-stamps, so a show right after a close will not double up on that request.

The existing test asserts that the main ad is loaded, calls showMainInterstitial, and expects isLoaded to be false afterwards. That still holds, because the loaded branch is unchanged and the new load only happens in the else branch. A new test should pin down that showMainInterstitial on an ad that is neither loaded nor loading leaves it loading. It should also check that calling it again while loading does not start a second request. For the Audience Network helper, a test should check that two show calls inside the interval produce a single loadAd.

@@ -3,11 +3,13 @@
  * static fields so any activity can reach them. All three are created, given their unit id and
  * listener, and loaded once in onCreate. They stay null until that has run. The static refresh
  * helpers take the application instance and forward to the matching instance reload method, which
- * starts a new load.
+ * starts a new load. The static show helpers display an ad that has finished loading; when none is
+ * ready they ask for one, without stacking a request on top of one still in flight.
  */
 package photo.editor.musicalvideomaster.video.maker;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.listeners.InterstitialDismissListener;
 import app.listeners.AdCompleteListener;
@@ -24,17 +26,55 @@
     public static com.google.android.gms.ads.InterstitialAd splashInterstitialAd;
 
     /**
-     * Shows the ad only once it has finished loading. Otherwise it does nothing and starts no
-     * load.
+     * Shortest wait between two Audience Network load requests started from a show helper. That
+     * ad reports no pending load, so this spacing keeps repeated taps from piling up requests.
+     */
+    private static final long FACEBOOK_RETRY_INTERVAL_MS = 30000L;
+
+    private static long lastFacebookLoadRequestAt;
+
+    /**
+     * Shows the ad once it has finished loading. Otherwise it starts a new load, unless one is
+     * already under way, so a failed or missing load does not leave the ad empty for good.
      */
     public static void showMainInterstitial() {
         if (mainInterstitialAd.isLoaded()) {
             mainInterstitialAd.show();
+        } else {
+            requestIfIdle(mainInterstitialAd);
+        }
+    }
+
+    public static void showSplashInterstitial() {
+        if (splashInterstitialAd.isLoaded()) {
+            splashInterstitialAd.show();
+        } else {
+            requestIfIdle(splashInterstitialAd);
+        }
+    }
+
+    public static void showFacebookInterstitial() {
+        if (facebookInterstitialAd.isAdLoaded()) {
+            facebookInterstitialAd.show();
+        } else if (SystemClock.elapsedRealtime() - lastFacebookLoadRequestAt >= FACEBOOK_RETRY_INTERVAL_MS) {
+            requestFacebookLoad();
         }
     }
 
     public final void reloadFacebookInterstitial() {
+        requestFacebookLoad();
+    }
+
+    private static void requestFacebookLoad() {
+        lastFacebookLoadRequestAt = SystemClock.elapsedRealtime();
         facebookInterstitialAd.loadAd();
+    }
+
+    private static void requestIfIdle(final com.google.android.gms.ads.InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
     }
 
     /**
@@ -76,7 +116,7 @@
 
         facebookInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.FB_Intrestial));
         facebookInterstitialAd.setAdListener(new InterstitialDismissListener(this));
-        facebookInterstitialAd.loadAd();
+        requestFacebookLoad();
 
         mainInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mainInterstitialAd.setAdUnitId(getString(R.string.intrestialId));
